When the intro screen's layout is out of step with its binding, bind fails on the first required view it cannot find and says nothing about the rest. Someone reworking the layout, or keeping a resource-qualified variant of it in line, has to fix one ID, run again, and find the next one. Binding should look for every required view before failing and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID in a shared local, id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside says so directly: if common_title is missing, that name is reported and layoutRuleUpdate is never looked up. One local holds one failing ID, so the method cannot report more than one problem. That is the whole cause of the one-at-a-time behaviour.

Take a layout where both common_title and layoutRuleUpdate are missing. Under the present lines, btnHealthDevicePassword is found, id becomes R.id.common_title, the lookup returns null, and the break fires. The message names only common_title. After that is fixed, a second attempt fails on layoutRuleUpdate. Under the new lines, all three lookups run. Both IDs go into a list, and the single exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with common_title first.

I want to collect the missing IDs in a List<Integer> in the order the lookups run, and throw once after the last lookup. The labelled block and the shared id local exist only to carry one failing ID past the break, so they go. Each lookup then passes its R.id constant straight to ViewFinder.findView. That call shape is the one the file already uses, with the constant in place of the local. Each null result adds that constant to the list. I need java.util.ArrayList and java.util.List as new imports. They go in their own group after views.ViewFinder, since the file keeps a blank line between import groups.

I could keep the labelled block and keep checking after each break. But that means a flag or a second pass for every view, and the block's only purpose is the early exit, which is exactly what has to stop. A flat sequence of lookups, each appending to the list, is shorter and easier to read than the present block. The names stay as they are: btnHealthDevicePassword, titleBar and layoutRuleUpdate. The constructor call stays the same too.

The nested row needs care. Today HarmonyIntroRowBinding.bind runs only after all three outer lookups succeed. Its comment promises it never receives a null view. I keep both properties by wrapping the row only after checking that the missing list is empty. If the row is present but the title bar is missing, the outer exception names the title bar and the row's own child checks never run. That matches today, where the row's bind was also never reached in that case. I could call the row's bind as soon as the row is found. But then a broken title bar could be hidden behind an exception thrown from inside the row binding, and the ordering of errors that callers see today would change. I reword the comment above the row binding to say the wrap waits until every required view is present.

The message goes in a small private helper, describeMissing, kept next to bind. It takes the root view and the list. The helper decides the wording, and bind stays a plain list of lookups. For a single ID it returns "Missing required view with ID: ".concat(name), the exact expression the file uses now. Any code or test that matches on that text for the common one-view case sees no change. For two or more IDs it uses "Missing required views with IDs: " and the names joined with ", ". The exception type stays NullPointerException in both cases.

Some things stay as they are. The lookup order does not change: btnHealthDevicePassword, then common_title, then layoutRuleUpdate. That order now decides the order of names in the message. Resource names still come from rootView.getResources().getResourceName. An ID with no resource name behind it would fail inside that call exactly as before. The cast of rootView to ConstraintLayout still happens only on the success path. inflate still just passes the inflated root to bind, so it picks up the new reporting without a change of its own.

The header comment at the top of the file says bind throws "naming the first child it cannot find". That becomes false, so I rewrite it. It will say the nested row is wrapped only once everything is present, and that the exception names every missing child in lookup order. The comment at the start of bind that explains the break-and-report scheme also describes code that no longer exists. I replace it with an example of the new behaviour that uses the same two IDs as the old example.

A test should cover several cases. First, a root that contains all three views binds as before. Second, when only common_title is missing, the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of common_title. Third, when btnHealthDevicePassword and layoutRuleUpdate are both missing, the message starts with "Missing required views with IDs: " and lists btnHealthDevicePassword before layoutRuleUpdate, separated by ", ". Fourth, when all three are missing, all three names appear in lookup order. It is also worth checking that HarmonyIntroRowBinding.bind is not reached when an outer view is missing, for example with a row view whose own children are absent. Such a root should still fail naming only the outer ID.

The cost is small. In a failing case every lookup now runs instead of stopping early, but that is three findView calls on a path that ends in an exception anyway. On the success path the only extra work is allocating one empty ArrayList, and that only happens when the screen's binding is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_harmony_os_control_intro layout in typed final fields: a ConstraintLayout
  * root, a TextView, a title bar and a nested row binding. inflate turns the layout into views and
- * passes its root to bind. bind finds each child by ID in a fixed order and wraps the nested row
- * in its own binding. It throws a NullPointerException naming the first child it cannot find.
+ * passes its root to bind. bind looks up every child by ID in a fixed order and, once all of them
+ * are present, wraps the nested row in its own binding. Otherwise it throws a NullPointerException
+ * naming every child it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.yiqicheng.parental.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HarmonyOsControlIntroBinding implements ViewBinding {
   @NonNull
@@ -54,37 +58,52 @@
 
   @NonNull
   public static HarmonyOsControlIntroBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported.
-    int id;
-    // A null lookup breaks out of this block with id still holding the ID that failed, so the
-    // message after the block names exactly that view. For example, if common_title is missing,
-    // that name is reported and layoutRuleUpdate is never looked up.
-    missingId: {
-      id = R.id.btnHealthDevicePassword;
-      TextView btnHealthDevicePassword = ViewFinder.findView(id, rootView);
-      if (btnHealthDevicePassword == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // For example, if both common_title and layoutRuleUpdate are missing, both names are
+    // reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnHealthDevicePassword = ViewFinder.findView(R.id.btnHealthDevicePassword, rootView);
+    if (btnHealthDevicePassword == null) {
+      missingIds.add(R.id.btnHealthDevicePassword);
+    }
+
+    CommonTitleBar titleBar = ViewFinder.findView(R.id.common_title, rootView);
+    if (titleBar == null) {
+      missingIds.add(R.id.common_title);
+    }
+
+    View layoutRuleUpdate = ViewFinder.findView(R.id.layoutRuleUpdate, rootView);
+    if (layoutRuleUpdate == null) {
+      missingIds.add(R.id.layoutRuleUpdate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The row is wrapped only once every required view is present, so this method never passes a
+    // null view to HarmonyIntroRowBinding.bind and the row's own checks run only after ours pass.
+    HarmonyIntroRowBinding binding_layoutRuleUpdate = HarmonyIntroRowBinding.bind(layoutRuleUpdate);
+
+    return new HarmonyOsControlIntroBinding((ConstraintLayout) rootView,
+        btnHealthDevicePassword, titleBar, binding_layoutRuleUpdate);
+  }
+
+  // Builds the failure message. A single missing view keeps the exact wording used for one ID;
+  // several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_title;
-      CommonTitleBar titleBar = ViewFinder.findView(id, rootView);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRuleUpdate;
-      View layoutRuleUpdate = ViewFinder.findView(id, rootView);
-      if (layoutRuleUpdate == null) {
-        break missingId;
-      }
-      // The row is wrapped only after its presence check, so this method never passes a null view
-      // to HarmonyIntroRowBinding.bind.
-      HarmonyIntroRowBinding binding_layoutRuleUpdate = HarmonyIntroRowBinding.bind(layoutRuleUpdate);
-
-      return new HarmonyOsControlIntroBinding((ConstraintLayout) rootView,
-          btnHealthDevicePassword, titleBar, binding_layoutRuleUpdate);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
